The device profiling callback forwards the session id to the plugin listeners whatever status profiling reports. When profiling fails (network trouble, bad configuration, an internal SDK error), listeners still get a "session" value that looks usable, and they have no way to tell it apart from a successful run. They may then pass an unprofiled id on to the backend. Listeners should get the session id only when profiling succeeds. When it fails, they should get the status and its description instead, so they can handle the failure. Both cases should say which status was reported.

Today `doProfile` starts profiling with `disableBehavioSec()` options and passes a lambda to `TMXProfiling.getInstance().profile`. Inside it, the status and its description go to the info log. Then a fresh `Bundle` is built with one entry, "session", set from `result.getSessionID()`, and handed to `lexisNexisPlugin.sendLexisNexisSessionEmitter`. The file header says this plainly: the session id is forwarded "whatever status it reports". The status is only ever written to logcat, so nothing downstream can learn that a run failed.

That is the real weakness. The whole job of this helper is to produce a session id that refers to a completed profile. On a failed run the id is either not filled in or refers to a profile that never reached the fingerprint server. A listener that reads "session" and sends it upstream treats both the same as a good id. Take a successful run reporting TMX_OK with session id "abc123". Today the bundle is {session: "abc123"}. Now take a run that ends in a network timeout status but still carries some id. Today that bundle is also {session: <that id>}. The two are indistinguishable.

I want the callback to branch on the status. When it equals `TMXStatusCode.TMX_OK`, the bundle keeps "session" exactly as today. When it is anything else, "session" is left out and "error" carries `status.getDesc()`, so the listener gets a readable reason. In both cases I add "status" holding `status.toString()`, so a listener can branch on one key without guessing from which other keys are there. With the new lines, the successful run gives {status: "TMX_OK", session: "abc123"}. The timeout run gives {status: <timeout code name>, error: <its description>} and no session id at all. A listener that only reads "session" now gets null on failure, where before it got a misleading value. That difference is the point of the task.

I thought about simply not calling `sendLexisNexisSessionEmitter` when profiling fails. That would leave whoever is waiting on the emitter hanging forever with no signal. Sending a bundle that states the failure is the better contract. I also thought about replacing the id with an empty string on failure. That still reads as "a value is present", and it gives no reason. Leaving the key absent and adding an explicit "error" is clearer.

To keep the lambda short, I move bundle construction into a small private method, `buildResultBundle`, which takes the status and the raw session id. The lambda reads the status once into a local and reuses it for the existing info log, so the log text stays the same. The failure branch also writes a warning, because the helper now deliberately drops an id and whoever reads the logs should see why. Comparing with `==` is right because `TMXStatusCode` is an enum in the SDK. That needs an import from the same `com.lexisnexisrisk.threatmetrix` package the file already uses. The header comment has to be rewritten, because its "whatever status it reports" sentence becomes false. The javadoc on `doProfile` about running after init stays true.

The plugin probably reads only the "session" key when it relays the bundle to its JavaScript or native listeners. I still have to check whether it copies the whole bundle or picks out keys. If it picks keys, the new "status" and "error" entries may also need to be forwarded there for listeners to see them. That is a follow-up in the plugin, not in this file. Nothing changes in how the helper is built or in `initializeLNSDK`, so the plugin's constructor call and its `initializeLNSDK()` call compile and behave as before.

A test should mock the profile result. With status TMX_OK and a known id, the emitted bundle must have "status" equal to "TMX_OK", "session" equal to that id, and no "error". With any non-OK status, it must have that status name, the matching description under "error", and no "session" key even if the result carried an id. This pins down both that failures are reported and that no id leaks through on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs device profiling with the TMX SDK and passes the resulting session id back to the plugin.
  * initializeLNSDK configures the shared TMXProfiling instance with orgId and fpServer from the
- * constructor's bundle, then initializes it and starts profiling. The profile callback forwards
- * the session id through the plugin's listener method, whatever status it reports.
+ * constructor's bundle, then initializes it and starts profiling. The profile callback always
+ * reports the status through the plugin's listener method; the session id is forwarded only when
+ * profiling succeeded, otherwise the status description is forwarded as an error instead.
  */
 package com.app.android.lexisNexis;
 
@@ -14,6 +15,7 @@
 import com.lexisnexisrisk.threatmetrix.TMXConfig;
 import com.lexisnexisrisk.threatmetrix.TMXProfiling;
 import com.lexisnexisrisk.threatmetrix.TMXProfilingOptions;
+import com.lexisnexisrisk.threatmetrix.TMXStatusCode;
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.TMXProfilingConnections;
 
 public class LexisNexisHelper {
@@ -50,13 +52,28 @@
     private void doProfile() {
         final TMXProfilingOptions options = new TMXProfilingOptions().disableBehavioSec();
 
-        // Sends the resulting session id to the plugin listeners
+        // Sends the session id to the plugin listeners on success, or the failure status otherwise
         TMXProfiling.getInstance().profile(options, result -> {
-            Log.i(TAG, "Profile completed with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc());
-            Bundle bundle = new Bundle();
-            bundle.putString("session", result.getSessionID());
-            lexisNexisPlugin.sendLexisNexisSessionEmitter(bundle);
+            TMXStatusCode status = result.getStatus();
+            Log.i(TAG, "Profile completed with: " + status.toString() + " - " + status.getDesc());
+            lexisNexisPlugin.sendLexisNexisSessionEmitter(buildResultBundle(status, result.getSessionID()));
         });
     }
 
+    /**
+     * Builds the bundle handed to the plugin listeners. The status is always included; the
+     * session id only when profiling succeeded, since a failed run yields no usable profile.
+     */
+    private Bundle buildResultBundle(TMXStatusCode status, String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status.toString());
+        if (status == TMXStatusCode.TMX_OK) {
+            bundle.putString("session", sessionId);
+        } else {
+            Log.w(TAG, "Profiling failed, session id not forwarded: " + status.getDesc());
+            bundle.putString("error", status.getDesc());
+        }
+        return bundle;
+    }
+
 }
